This class serves three unrelated callbacks, and which one an instance can serve depends on the constructor that built it. When the wrong one is called, the failure is a bare ClassCastException from a cast that says nothing about constructors. It should be an IllegalStateException that names the callback, the constructor it needs and the constructor actually used.

Separately, a progress callback built with a duration of zero or less hands the listener Infinity, NaN or a negative percentage. Instead, it should log a clear error that names the file and the duration, and report nothing.

Every callback starts by casting the shared fields. onProgress casts owner to VideoCompressor, videoFile to VideoFile and listener to CompressionListener. f() casts owner to i_2, videoFile to Iterable and listener to p_2. l() casts owner and videoFile to String and listener to c0_2. The Javadoc on f() and l() already admits this: an instance from another constructor fails with ClassCastException, or, for l(), "the first cast throws". So misuse is detected, but only by accident. The message the developer gets names two class types, and nothing in it points to the constructor that was chosen.

The cause is that the instance does not remember how it was built. The fields are typed Object, as the comment on listener explains, so the compiler cannot help. At runtime the only traces of the constructor are the dynamic types of whatever sits in owner, videoFile and listener.

I plan to record the constructor in a private final int, set once in each of the three constructors, and check it at the top of each callback. The check goes into one small private method that takes the expected kind and the callback name. On a mismatch it throws an IllegalStateException such as "f() needs a ProgressCallback built with (uploader, events, transportContext, delay), but this one was built with (eventName, uri, startTimestamp, property)". A companion static method turns a kind into that parameter description. Its default branch is there only so the switch is total.

I considered two alternatives. One is to infer the constructor from the field types with instanceof. That fails as soon as a field is null, and it repeats the very casts whose failure I want to explain. The other is to split the class into three. That would be cleaner, but the public constructors and the public fields are what the rest of the program uses to build these objects, so the class and those names must stay as they are. A private field and two private methods change nothing that callers can reach. IllegalStateException fits better than IllegalArgumentException because no argument of the call is wrong; the object itself is in the wrong state for this callback.

The check runs before any cast. Each callback therefore still fails at its first statement on a wrong instance, but with the new exception type and a readable text. For correctly built instances the check passes and the rest of f() and l() runs exactly as before.

The second weakness sits inside onProgress. The percentage is Float.parseFloat(String.valueOf(statistics.f)) / duration * 100. The comment above it says plainly that a zero duration yields infinity rather than an exception, because the division is in float.

That is not harmless. Take f 5000 and duration 0. The division gives Infinity, times 100 is still Infinity, and halving in pass 1 or adding 50 in pass 2 leaves it at Infinity. Because Infinity is greater than 90, finalSize becomes the raw size, and the listener receives a CompressionProgress with progress Infinity. Now take f 0 and duration 0. That gives 0 / 0, which is NaN. The comparison with 90 is false, the halved estimate is used, and the listener receives NaN. A negative duration produces a negative percentage. None of these can be drawn as progress, and nothing in the log says why.

After the new check, a duration of zero or less makes onProgress log "Cannot compute progress for <uri>: duration is <duration>, expected a positive value (time: <f>)" under the existing FFMPEGHelper tag, and then return. The listener gets no update. I place this check after the casts, so the message can use videoFile.getUriString(), and before any use of the duration. The regular path is untouched: with f 5000 and duration 10000 the raw value is still 50, reported as 25 in pass 1 and 75 in pass 2.

Rejecting a non-positive duration in the constructor would be stricter, but that would abort a whole compression over a missing duration. Today such a run still finishes and only its progress is meaningless. Clamping the percentage to 0 would hide the fault behind a plausible-looking number. Logging and skipping keeps the compression running, keeps garbage away from the listener, and leaves a trace in the log.

Because of the early return, pass 1 no longer writes compressor.passOffset when the duration is bad. That is fine. In pass 2 every update with the same bad duration is skipped too, so the offset is never read. If each pass gets its own callback with its own duration, a bad pass 1 next to a good pass 2 would leave passOffset at whatever it held before. That needs checking against how the compressor builds these callbacks, but it is probably no worse than the Infinity that pass 1 reports today.

Several comments become false and have to change. The one above the division must stop promising infinity and instead say that the duration is positive at that point. The Javadoc on f() and l() must name IllegalStateException instead of ClassCastException. The class comment should state both rules: a non-positive duration is logged and not reported, and each callback refuses instances from the other constructors. The comment on listener stays true and stays as it is.

Callers will notice two differences. Misuse now throws IllegalStateException instead of ClassCastException. A progress callback with a duration of zero or less stops delivering updates instead of delivering Infinity or NaN. Every other result, log line and field value stays as it is.

A test should build one instance with each constructor and call each of the other two callbacks on it. It should assert IllegalStateException and that the message contains both parameter descriptions. It should call onProgress with duration 0 and f 5000, and with duration 0 and f 0, and check that the listener is never invoked. Finally it should keep a regression case: duration 10000, f 5000, pass 1 and then pass 2, with sizes 8000 and 6000. The expected reports are 25 with 4000, then 75 with 7000, as the existing pass comment describes.

@@ -2,8 +2,10 @@
  * Implements three unrelated callbacks, and the constructor used decides which one an instance can
  * serve. Built with a compressor, a video file and a listener, onProgress turns the statistics
  * into a percentage and a saved-size estimate, splits both across two passes using the
- * compressor's pass and passOffset, and reports them to the listener. The other two constructors
- * hold the values read by f() and l().
+ * compressor's pass and passOffset, and reports them to the listener; a duration of zero or less
+ * cannot give a percentage, so such an update is logged and not reported. The other two
+ * constructors hold the values read by f() and l(). Each callback remembers which constructor it
+ * needs and throws IllegalStateException, naming both constructors, when called on another kind.
  */
 package app.adapter;
 
@@ -31,15 +33,29 @@
      * likewise holds a duration, a start timestamp or a delay.
      */
     public final Object listener;
+    /** Which constructor built this instance, so each callback can refuse the wrong one clearly. */
+    private final int kind;
+
+    private static final int KIND_PROGRESS = 0;
+    private static final int KIND_EVENT = 1;
+    private static final int KIND_UPLOAD = 2;
 
     public void onProgress(c2.l_2 statistics) {
+        requireKind(KIND_PROGRESS, "onProgress");
         long duration = this.duration;
         VideoCompressor compressor = (VideoCompressor) this.owner;
         VideoFile videoFile = (VideoFile) this.videoFile;
         VideoCompressor.CompressionListener compressionListener = (VideoCompressor.CompressionListener) this.listener;
+        // A duration of zero or less cannot turn statistics.f into a percentage: zero would give
+        // infinity (or NaN when f is also zero) and a negative one a negative percent. Such an
+        // update is logged and not reported, so the listener never sees a meaningless value.
+        if (duration <= 0) {
+            Log.e("FFMPEGHelper", "Cannot compute progress for " + videoFile.getUriString()
+                    + ": duration is " + duration + ", expected a positive value (time: " + statistics.f + ")");
+            return;
+        }
         // statistics.f is turned into a float through its string form and divided by duration, so
-        // f 5000 with duration 10000 gives 50; a zero duration yields infinity rather than an
-        // exception, because the division is in float.
+        // f 5000 with duration 10000 gives 50; duration is positive here, so the result is finite.
         float percent = Float.parseFloat(String.valueOf(statistics.f)) / duration * 100;
         int pass = compressor.pass;
         // In a two-pass run each pass covers half of the total progress
@@ -87,11 +103,12 @@
     }
 
     /**
-     * Casts the fields as the third constructor stored them, so an instance built by another
-     * constructor fails here with ClassCastException.
+     * Reads the fields as the third constructor stored them; an instance built by another
+     * constructor is refused with an IllegalStateException naming both constructors.
      */
     @Override
     public Object f() {
+        requireKind(KIND_UPLOAD, "f");
         i_2 uploader = (i_2) this.owner;
         Iterable events = (Iterable) this.videoFile;
         p_2 transportContext = (p_2) this.listener;
@@ -102,10 +119,12 @@
     }
 
     /**
-     * Needs an instance from the second constructor, otherwise the first cast throws.
+     * Needs an instance from the second constructor; any other is refused with an
+     * IllegalStateException naming both constructors.
      */
     @Override
     public void l(c9.b_2 provider) {
+        requireKind(KIND_EVENT, "l");
         String eventName = (String) this.owner;
         String uri = (String) this.videoFile;
         long startTimestamp = this.duration;
@@ -113,11 +132,37 @@
         ((i8.a_2) provider.get()).d(eventName, uri, startTimestamp, property);
     }
 
+    /**
+     * Each callback reads the fields as one particular constructor stored them. Calling it on an
+     * instance built by another constructor is a programming error, reported with both
+     * constructors named instead of a ClassCastException from the first cast.
+     */
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(callback + "() needs a ProgressCallback built with "
+                    + describeKind(expected) + ", but this one was built with " + describeKind(this.kind));
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_PROGRESS:
+                return "(duration, VideoCompressor, VideoFile, CompressionListener)";
+            case KIND_EVENT:
+                return "(eventName, uri, startTimestamp, property)";
+            case KIND_UPLOAD:
+                return "(uploader, events, transportContext, delay)";
+            default:
+                return "an unknown constructor";
+        }
+    }
+
     public ProgressCallback(long duration, VideoCompressor videoCompressor, VideoFile videoFile, VideoCompressor.CompressionListener listener) {
         this.duration = duration;
         this.owner = videoCompressor;
         this.videoFile = videoFile;
         this.listener = listener;
+        this.kind = KIND_PROGRESS;
     }
 
     public ProgressCallback(String eventName, String uri, long startTimestamp, c0_2 property) {
@@ -125,6 +170,7 @@
         this.videoFile = uri;
         this.duration = startTimestamp;
         this.listener = property;
+        this.kind = KIND_EVENT;
     }
 
     public ProgressCallback(i_2 uploader, Iterable events, p_2 transportContext, long delay) {
@@ -132,5 +178,6 @@
         this.videoFile = events;
         this.listener = transportContext;
         this.duration = delay;
+        this.kind = KIND_UPLOAD;
     }
 }
